The store links in the main screen tests are checked only by whether the intent's data string ends with the app's package name, or with that name plus "pro". An intent with the wrong action, an unexpected scheme, or one that no store activity would handle would still pass. Nothing shows either that the rate prompt's Later and Never buttons, or the upgrade dialog before OK, open nothing. Store page checks should confirm a real view of the store page that resolves to the store registered in setup, and each prompt should show it opens nothing it should not.

Three tests check that a store page was opened. The drawer test does it after the store option, the messages test after OK in the upgrade dialog, and the rate prompt test after OK. Each one pops the next recorded intent through started() and asserts only that getDataString() ends with a given suffix. That suffix is app.getPackageName() in two places and app.getPackageName() + "pro" in the third. The action is never checked, and neither is the scheme or where the intent would be delivered.

This is weak because the header comment and setUp describe a specific arrangement. setUp registers one activity with an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the schemes "market" and "https", so store links resolve and get recorded. The tests depend on that arrangement but never confirm it. For example, an intent with action ACTION_SEND and data "https://host/page?id=" followed by the package name passes the current check, because only the end of the data string is compared. A null data string would throw a NullPointerException instead of giving a readable failure. And if no activity was started at all, started() returns null and the test dies on getDataString() with no message.

The test needs a stricter and reusable way to check for a store page. I plan to add one private helper next to started(), because the same check is repeated in three tests and a fourth would only copy it again. The helper pops the next intent and asserts it is not null, with a message. It then checks that the action is Intent.ACTION_VIEW, that getData() is present, that its scheme is "market" or "https", and that the data string ends with the given package name. Last, it checks that intent.resolveActivity(app.getPackageManager()) yields the registered store component. It returns the intent in case a caller wants more checks.

For the resolution check, the test and setUp have to agree on one component. Right now the ComponentName is a local variable inside setUp. I will move it into a static final field beside DAY, give it a short comment, and use it in both shadowOf calls in setUp. The values "org.example.store" and "org.example.store.View" stay exactly as they are, so the registered activity and its filter do not change.

I use resolveActivity and not a comparison of getComponent(). A store link is an implicit intent, so getComponent() on the recorded intent is probably null. Resolving it the way the platform would shows that the filter from setUp really matches. That check needs MATCH_DEFAULT_ONLY to find CATEGORY_DEFAULT in the filter, and setUp already adds that category, as its own comment explains.

I could check the full URI with a fixed prefix instead of the scheme, but the tests do not pin down the app's exact link format. The filter itself accepts both schemes. Requiring one of the two matches what setUp allows and adds no guess about the rest of the link. The end-of-string check stays, now with the data string as its failure message, so no existing check gets looser.

The three call sites become calls to the helper, with the same package arguments as today. In the drawer test I also assert that started() returns null right after, so the store option starts exactly one activity. In the messages test I add a null check on started() after message 15 shows the dialog and before OK is clicked. That shows showing the upgrade dialog opens nothing by itself. This should hold, because in the drawer test, which starts the same way, the first recorded intent is the store one. So neither startMain nor plain fragment swaps record an intent.

In the rate prompt test, the Later button is followed only by the once-a-day check, and Never only by the later assertFalse. I add assertNull(started()) after each of those clicks, since neither button should open the store. After OK, the helper replaces the plain suffix check. After Never, the null check sits between the click and the existing rate check, so the order of the existing assertions stays the same.

Here are two example intents. First, a view intent with data "market://details?id=" plus the package name. Today it passes because its data ends with the package name. Under the new check it still passes: the action is ACTION_VIEW, the scheme is "market", the suffix matches, and the filter resolves it to the store component. Second, an intent with action ACTION_SEND and the same data. Today that passes too. Under the new check it fails at the action assertion, showing both expected and actual values.

A few edge cases need care. For the pro package, the argument is app.getPackageName() + "pro". Under the plain package call, a pro link would fail the suffix check, so the two cases stay apart. The helper pops exactly one intent, just as started() does, so the order of intents seen later in each test does not change. The "https" scheme is accepted for the same reason the filter accepts it: if the app falls back to a web link, that is still a store page.

What this pins down is that every store action gives a VIEW intent that a registered store activity would handle, with the expected package at the end. It also pins down that the dialogs and the rate prompt's other buttons open nothing. No existing assertion is dropped or loosened. The splash test's check on MainActivity stays as it is, since it already compares an explicit component class name.

@@ -64,6 +64,11 @@
 	 */
 	private static final long DAY = 86400000L;
 	/**
+	 * The activity that setUp registers for ACTION_VIEW with market and https data; store links
+	 * resolve to it, which startedStorePage checks.
+	 */
+	private static final ComponentName STORE = new ComponentName("org.example.store", "org.example.store.View");
+	/**
 	 * Both fields are replaced in setUp before every test; prefs wraps the same application, so
 	 * values it writes are the ones the activities read.
 	 */
@@ -76,15 +81,14 @@
 		app = (TMApplication) RuntimeEnvironment.getApplication();
 		prefs = new PreferenceStore(app);
 		// A store app, so that the market and https view intents resolve and start.
-		ComponentName store = new ComponentName("org.example.store", "org.example.store.View");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(STORE);
 		// The filter carries CATEGORY_DEFAULT because startActivity resolves implicit intents as
 		// if they had that category.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("market");
 		filter.addDataScheme("https");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(STORE, filter);
 	}
 
 	/**
@@ -119,6 +123,24 @@
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next started intent, like started(), and checks that it is a store page view:
+	 * ACTION_VIEW, data with the market or https scheme that setUp registered, ending with the
+	 * given package name, and resolving to the STORE activity. Returns the intent for further
+	 * checks.
+	 */
+	private Intent startedStorePage(String packageName) {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("the view intent has no data", intent.getData());
+		String scheme = intent.getData().getScheme();
+		assertTrue("unexpected scheme " + scheme, "market".equals(scheme) || "https".equals(scheme));
+		assertTrue(intent.getDataString(), intent.getDataString().endsWith(packageName));
+		assertEquals(STORE, intent.resolveActivity(app.getPackageManager()));
+		return intent;
 	}
 
 	@Test
@@ -200,8 +222,10 @@
 		idle();
 		assertTrue(((ViewGroup) activity.findViewById(ViewIds.fragment_container)).getChildCount() > 0);
 		activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_store));
-		// The store action opens a view intent whose data ends with the app's own package name.
-		assertTrue(started().getDataString().endsWith(app.getPackageName()));
+		// The store action opens a view intent whose data ends with the app's own package name,
+		// and it starts nothing else.
+		startedStorePage(app.getPackageName());
+		assertNull(started());
 	}
 
 	@Test
@@ -225,9 +249,11 @@
 		// The dialog is a framework DialogFragment, so it is looked up in getFragmentManager(),
 		// not the support manager, under the tag "dialog".
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+		// Showing the dialog alone opens nothing; only OK does.
+		assertNull(started());
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(started().getDataString().endsWith(app.getPackageName() + "pro"));
+		startedStorePage(app.getPackageName() + "pro");
 
 		// The test expects message 600 to finish the activity.
 		activity.callbackHandler.sendEmptyMessage(600);
@@ -298,6 +324,8 @@
 		assertEquals(app.getString(StringIds.rateTitle), shadowOf(rate).getTitle().toString());
 		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Later
 		idle();
+		// Later opens no store page.
+		assertNull(started());
 		// shown less than a day ago: not again
 		assertFalse(ActivityUtils.showRateDialogIfDue(activity));
 		// Last shown a day and a minute ago, the prompt passes the once-a-day check.
@@ -305,7 +333,7 @@
 		assertTrue(ActivityUtils.showRateDialogIfDue(activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // OK
 		idle();
-		assertTrue(started().getDataString().endsWith(app.getPackageName()));
+		startedStorePage(app.getPackageName());
 		// After OK the prompt stays off even with a last show two days old.
 		prefs.putLong(PreferenceStore.rateLastShownTime, DateUtils.nowMillis() - 2 * DAY);
 		assertFalse(ActivityUtils.showRateDialogIfDue(activity));
@@ -316,6 +344,8 @@
 		assertTrue(ActivityUtils.showRateDialogIfDue(activity));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Never opens no store page either.
+		assertNull(started());
 		prefs.putLong(PreferenceStore.rateLastShownTime, DateUtils.nowMillis() - 2 * DAY);
 		assertFalse(ActivityUtils.showRateDialogIfDue(activity));
 	}
